Reading a single stored preference from this message is clumsy today. The only read access to the map is a whole-map view, so every caller that wants one entry, wants to know whether a key is present, or wants the number of stored entries has to fetch that view and work on it themselves. A missing key quietly comes back as null. The message should offer direct per-key reads: the entry count, a presence check, a lookup with a caller-supplied fallback, and a lookup that fails loudly when the key is absent. This is the usual accessor set for map fields in protobuf-lite messages.

The message keeps its single map field in `preferences_`, a `MapFieldLite` that starts as `MapFieldLite.emptyMapField()`. It is replaced with a mutable copy only through the static `mutablePreferences`, which the builder side probably uses. The one public way to read the contents is `getPreferencesMap()`, which wraps the field in `Collections.unmodifiableMap`. That keeps the message immutable from the outside, but it is the only read accessor.

The gap is in how callers read single values. A caller that wants one preference has to write `getPreferencesMap().get(key)`. That allocates a wrapper each time and returns null for an absent key, so the caller cannot tell "missing" from a bug elsewhere unless it also calls `containsKey`. Counting entries and presence checks go through the same wrapper. Protobuf-lite map fields normally expose count, contains, get-or-default and get-or-throw accessors alongside the map view, and this message lacks all four.

I want to add them as instance methods reading `preferences_` directly: `getPreferencesCount()`, `containsPreferences(String key)`, `getPreferencesOrDefault(String key, Object defaultValue)` and `getPreferencesOrThrow(String key)`. They only read, so they need no copy and no wrapper. Reading the field directly is safe because none of them hand out a reference to the map. The map view stays exactly as it is, so code that uses `getPreferencesMap()` keeps getting the same unmodifiable view.

Another option is to route the new methods through `getPreferencesMap()`. That would allocate a wrapper on every lookup and gain nothing, since none of the new methods lets the field escape. I also considered returning null from a single `getPreferences(String)` method. That would only repeat today's ambiguity under a new name, so the choice between "fallback" and "fail" is made explicit instead.

Keys are typed as `String`, because the stored map is keyed by preference name. Values stay `Object`, matching the raw `Map` that `getPreferencesMap()` already returns, so callers cast exactly as they do today. The missing-key case in `getPreferencesOrThrow` throws `IllegalArgumentException` with the message "No preference stored for key: " followed by the key. That follows how these accessors usually behave and needs no new import. For the default variant I check `containsKey` before `get`, rather than testing `get` for null. `MapFieldLite` probably refuses null values anyway, but the explicit check keeps the fallback correct regardless. I am not adding a null-key guard: `preferences_` is map-backed, so a null key simply reads as absent, which is how the view behaves today.

For example, take a message whose map holds one entry under "theme" with value v. Today, `getPreferencesMap().get("font")` returns null and `getPreferencesMap().size()` returns 1. With the new methods, `getPreferencesCount()` returns 1, `containsPreferences("theme")` is true and `containsPreferences("font")` is false. `getPreferencesOrDefault("font", d)` returns d, while `getPreferencesOrDefault("theme", d)` returns v. `getPreferencesOrThrow("font")` throws with "No preference stored for key: font". For the default instance, whose field is the empty map, the count is 0 and every lookup takes the absent path.

Nothing else in the class has to change. `mutablePreferences`, the message info in `dynamicMethod` and the parser are untouched, so the wire format and the stored data are exactly the same. The builder's constructor keeps calling `getDefaultInstance()` and gets the same instance. The builder might later want matching accessors, but that belongs to the builder, not to this message. The count and presence methods go next to `mutablePreferences`, and the two lookups go right after `getPreferencesMap()`, so the map-related code stays together.

A test should parse a message holding a couple of entries and check the count. It should check presence for one present and one absent key, and check that the default variant returns the stored value for a present key and the fallback for an absent one. It should also check that the throwing variant raises `IllegalArgumentException` for an absent key. The default instance should report a count of 0 and false for any key. One more case should confirm that `getPreferencesMap()` is still unmodifiable and agrees with the new accessors.

@@ -28,6 +28,16 @@
             preferencesMessage.preferences_ = preferences;
         }
         return preferences;
+    }
+
+    // Number of stored preference entries.
+    public final int getPreferencesCount() {
+        return this.preferences_.size();
+    }
+
+    // Whether a preference is stored under the given key.
+    public final boolean containsPreferences(String key) {
+        return this.preferences_.containsKey(key);
     }
 
     public static PreferencesMessage getDefaultInstance() {
@@ -80,8 +90,24 @@
         }
     }
 
+    // Read-only view of all stored preferences.
     public final Map getPreferencesMap() {
         return Collections.unmodifiableMap(this.preferences_);
+    }
+
+    // Stored value for the key, or defaultValue when the key is absent.
+    public final Object getPreferencesOrDefault(String key, Object defaultValue) {
+        MapFieldLite preferences = this.preferences_;
+        return preferences.containsKey(key) ? preferences.get(key) : defaultValue;
+    }
+
+    // Stored value for the key; fails when the key is absent.
+    public final Object getPreferencesOrThrow(String key) {
+        MapFieldLite preferences = this.preferences_;
+        if (!preferences.containsKey(key)) {
+            throw new IllegalArgumentException("No preference stored for key: " + key);
+        }
+        return preferences.get(key);
     }
 
     // Rethrows checked exceptions without declaring them.
